The home screen only works out "today" once, when its view is first built. If the app stays open past midnight, later refreshes of the home list still look up the previous day's events and the header keeps showing the old date. Each refresh should use the current date, and the header date, the lookup key and the clock label should all come from the same moment.

Today `todayDate` is set in exactly one place, `setTodayDate`, and that runs only from `finishCreateView`. `loadTodayEvents` is public, and `MainActivity` calls it on the fragment it holds to refresh the list. It then scans `App.getInstance().dayEventDataList` for an entry whose `getDate()` equals `todayDate`. The fragment instance and its view can survive well past midnight. When they do, every refresh after midnight keeps matching the date the view was created on, and `tv_today_time` keeps showing that date too. Meanwhile `tv_hour_min` is rebuilt from a fresh `Calendar` on every load that finds events, so after midnight the screen shows the new time next to yesterday's date and yesterday's events.

A second, smaller flaw has the same cause. `setTodayDate` calls `new Date()` twice, once for the label and once for the key. If those two calls land either side of midnight, the header and the lookup key disagree. In the same way, the clock label's `Calendar` is read separately from the date, later in `loadTodayEvents`.

I want each load to work out the date again, from one instant that is then used for everything. `loadTodayEvents` creates one `Calendar` right after the `isAdded()` check and hands `calendar.getTime()` to a `setTodayDate(Date)` overload. That overload formats once and derives both the dotted label and the dashed key from the same string. The hour and minute further down then come from that same `calendar`, so its later declaration goes away. I keep the no-argument `setTodayDate()` and have it delegate with `new Date()`, so `finishCreateView` keeps working unchanged. The refresh runs before the empty-list early return on purpose. A new day with no events must still show the right date together with the empty message.

I considered just calling `setTodayDate()` at the top of `loadTodayEvents`. That fixes the stale key, but it still reads the clock several times per load, and the header could still disagree with the time label at the boundary. Sharing one instant costs nothing extra. The split by `App.getInstance().currentTimeNum` is left alone. That value is probably kept current by whoever triggers the reload, and changing how it is computed is a separate question.

For example, take a view created at 23:50 on 2024.03.09. Today, a refresh at 00:01 keeps `todayDate` at "2024-03-09" and shows the 9th's events under a "00:01" clock. With the new lines, the same refresh sets the header to "2024.03.10", sets `todayDate` to "2024-03-10" and picks the 10th's entry, or the empty message if there is none. A test should stub the time across midnight, call `loadTodayEvents` twice, and check that the header text and the rows shown in `rv_today_before` and `rv_today_after` follow the new day.

@@ -239,6 +239,10 @@
         if (!isAdded()) {
             return;
         }
+        // The fragment can outlive the day it was created on, so today's date is worked out again
+        // on every load, from the same instant the clock label uses further down.
+        Calendar calendar = Calendar.getInstance();
+        setTodayDate(calendar.getTime());
         //获取今日事件列表
         List<RecordEventData> recordEventDataList = new ArrayList<>();
         // Scans the whole cached list. If several entries share today's date, the last one wins;
@@ -262,7 +266,6 @@
         nsv_today.setVisibility(View.VISIBLE);
 
         //设置当前时间
-        Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         String nowHour;
@@ -311,10 +314,19 @@
      * 设置日期
      */
     public final void setTodayDate() {
+        setTodayDate(new Date());
+    }
+
+    /**
+     * 设置日期
+     */
+    public final void setTodayDate(Date now) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        tv_today_time.setText(dateFormat.format(new Date()));
-        // Displayed with dots but stored with dashes to match the cached dates.
-        todayDate = dateFormat.format(new Date()).replace(".", "-");
+        String displayDate = dateFormat.format(now);
+        tv_today_time.setText(displayDate);
+        // Displayed with dots but stored with dashes to match the cached dates. Both come from the
+        // same instant, so the header and the lookup key cannot straddle midnight.
+        todayDate = displayDate.replace(".", "-");
     }
 
     /**
